The likes list runs into trouble as soon as its state leaves the happy path. When a refresh comes back empty, the list is hidden and the no-data text shown, but the refresh is never stopped, the old rows stay in the adapter, and the user has no way to try again. Load-more also reads the last row with no check, so it fails on an empty list, and it can overwrite the cursor while a refresh is still pending. Coming back from a user's detail screen leaves the list stale. The list should recover from an empty result, page safely, and reload after the detail screen.

Right now `initData` builds the views and calls `xRefreshView.startRefresh()`, which goes through the listener's `onRefresh`. That method writes since id "0" and page 1 on the presenter and calls `loadLikes()`. `onLoadMore` writes the id of the last adapter row as the since id, increments the presenter's page and loads. Each result comes back through `showLikes(isRefresh, model)`. With rows, the refresh branch replaces the users map and rows, calls `stopRefresh()` and clears the load-complete flag. The load-more branch appends, or marks loading complete when the page is empty.

The empty refresh case is where the flow gets stuck. When `isRefresh` is true and the list is null or empty, the code only shows `tvNoData` and sets `xRefreshView` to GONE. It never calls `stopRefresh()`, so the header stays in its refreshing state behind a hidden view. The adapter also keeps whatever rows the previous refresh delivered. Once the refresh view is GONE it cannot be pulled down any more, and nothing else on the screen starts a new load. So an empty result is a dead end until the activity is recreated. Take someone who had three liked items, removed them elsewhere, and pulls down. Today they see the no-data text, the three old rows stay in `likesAdapter`, and there is no way to retry. With the change, the header stops, the adapter is emptied, and a tap on the no-data text brings the list back and starts a fresh refresh.

`onLoadMore` has a separate problem. It calls `likesAdapter.getData().get(likesAdapter.getData().size() - 1)` unconditionally. With an empty adapter that is `get(-1)`, which throws an IndexOutOfBoundsException. The adapter is empty before the first page has arrived and after an empty refresh. With auto load-more switched on, the footer can probably fire while the recycler is empty. So onLoadMore needs to refuse to run when there is no last row to continue from. In that case it ends the footer with `stopLoadMore(false)`, the same call the append path already uses, and returns.

The same method can also corrupt the cursor. The cursor lives on the presenter as two mutable values, since id and page. Suppose the user pulls down, `onRefresh` sets "0" and 1, and while that request is out the footer triggers load-more. Load-more then writes the old last row's id and page 2. When the refresh result lands, the presenter's page is already 2, so the next load-more asks for page 3 of the new list and page 2 is skipped. I want a flag in the activity that is true from the moment the first page is requested until `showLikes` receives a result with `isRefresh` true. While the flag is set, load-more is refused the same way as for an empty adapter.

The reverse order needs handling too: load-more is started first and the user then pulls down. The load-more response then arrives with `isRefresh` false while the refresh is still out. Appending it would add rows from the old cursor just before the refresh replaces everything. So I add a middle branch to `showLikes`. When `isRefresh` is false and a refresh is pending, the page is dropped and the footer is stopped. The existing append and load-complete logic stays exactly as it is in the final else.

I considered adding error callbacks so failures could reset the spinners. That would mean changing `LikesContract.LikesView`, which the presenter and the Dagger module depend on, and it is a different job. The flag has one consequence I accept. If a refresh request fails and `showLikes` is never called, load-more stays blocked until the next successful refresh. That is the safe side: the cursor was already reset to page 1 with since id "0", so a load-more at that point would request page 2 continuing from a row of the old list. Another pull-down clears it.

For the empty branch I clear the rows with `likesAdapter.setNewData(new ArrayList<>())` rather than passing `model.getList()` through. The list may be null, and I do not want to rely on how the adapter treats a null list. This needs a `java.util.ArrayList` import. I leave the users map alone in the empty case. With no rows nothing reads it, and the next non-empty refresh replaces it through `setUsersMap`, as it does today.

In the refresh branch, `stopRefresh()` and `setLoadComplete(false)` move ahead of the emptiness check, so they run for every refresh result, not only non-empty ones. For a non-empty result this only changes the order relative to `setNewData`, which does not matter to the view. For an empty result it fixes the stuck header and also clears a stale load-complete state, so the next time rows come back the footer works. I pull the emptiness test into a local `hasRows` so the refresh and load-more branches share one definition of an empty page.

The retry needs to undo the visibility switch before it starts refreshing. Otherwise `startRefresh()` would run on a view that is GONE. I put that into a small private helper. It sets `tvNoData` to GONE and `xRefreshView` to VISIBLE, then calls `startRefresh()`. Three places use it: `initData`, the no-data tap, and the return path. At first load the helper hides the text and shows the list, which matches what a first successful page leads to anyway. `initData` already calls `startRefresh()` before any layout pass, so calling it right after making the view visible again is probably just as safe. The cursor reset moves out of the anonymous listener into a second helper that also raises the pending flag. `onRefresh` becomes a single call to it, and the old comment about since id "0" and page 1 moves to that helper's Javadoc so it stays accurate.

The stale list after the detail screen is the last part. The row click opens `UserDetailsActivity` for the row's uid, and that screen probably allows changing likes. Coming back today leaves the list exactly as it was. I set a flag in the click handler just before `launchActivity`. I then override `onRestart`: if the flag is set, it clears the flag and calls the refresh helper. Other ways of returning to the activity, such as coming back from the home screen, leave the flag unset and do not reload. I use `onRestart` rather than `onResume` because `onResume` also runs on first start, right after `initData` has begun loading, and would double the first request.

Callers are not affected. `MyFragment` still starts the activity with a plain intent, and the Dagger component's `inject(MyLikeActivity)` still works against the same fields and constructor. The `LikesView` methods keep their signatures, and `showLikes` still replaces on refresh and appends otherwise. The refresh cursor values "0" and 1 and the load-more cursor computation are unchanged, so the requests sent to the server are the same. The header comment of the file gets a sentence for the retry, the paging guard and the reload on return, and the comments in `showLikes` are adjusted where their wording no longer fits.

A test should check several cases. An empty refresh result stops the refresh, leaves the adapter with zero rows and shows the no-data text. Tapping that text calls the presenter with since id "0" and page 1. `onLoadMore` with an empty adapter makes no presenter calls and does not throw. `onLoadMore` after `onRefresh` but before its `showLikes` leaves since id "0" and page 1 untouched. A `showLikes(false, …)` arriving in that window appends nothing. Finally, a row click followed by `onRestart` triggers exactly one first-page load, and a second `onRestart` without a click triggers none.

@@ -3,7 +3,9 @@
  * detail screen when a row is tapped. After injection, initData builds the list and starts a
  * refresh. The refresh listener writes a cursor (since id and page) on the presenter and then asks
  * it to load. The presenter returns each page through showLikes, where the isRefresh flag decides
- * whether the adapter's rows and user map are replaced or appended.
+ * whether the adapter's rows and user map are replaced or appended. An empty first page shows a
+ * no-data text that retries when tapped, load-more waits while a refresh is out, and the list is
+ * reloaded when the user comes back from a detail screen opened from it.
  */
 package com.garvovex.tonggaobao.mvp.ui.activity.my;
 
@@ -34,6 +36,8 @@
 import com.garvovex.tonggaobao.mvp.ui.widget.refresh.RefreshFooterView;
 import com.garvovex.tonggaobao.mvp.ui.widget.refresh.RefreshHeaderView;
 
+import java.util.ArrayList;
+
 
 /**
  * 我的喜欢
@@ -61,6 +65,16 @@
      * list.
      */
     private LikesAdapter likesAdapter;
+    /**
+     * True from the moment the first page is requested until showLikes receives a page with
+     * isRefresh true. Load-more is refused meanwhile, so it cannot overwrite the reset cursor.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set when a row opens the user detail screen. Likes may change there, so the list is reloaded
+     * once the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     // 注入依赖
     @Override
@@ -82,7 +96,7 @@
         initViews();
         // This goes through onRefresh in the listener below, so the first page loads with the same
         // cursor reset as a manual pull-down.
-        xRefreshView.startRefresh();//刷新
+        refreshLikes();//刷新
     }
 
     private void initViews() {
@@ -101,15 +115,17 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isSilence) {
-                // A refresh resets the cursor: since id "0" and page 1 ask the presenter for the
-                // first page.
-                mPresenter.setSinceId("0");
-                mPresenter.setPage(1);
-                mPresenter.loadLikes();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Load-more needs a last row to continue from. It is also refused while a refresh
+                // is out, because onRefresh has already reset the cursor to the first page.
+                if (isRefreshing || likesAdapter.getData().isEmpty()) {
+                    xRefreshView.stopLoadMore(false);
+                    return;
+                }
                 // Load-more uses the id of the last row in the adapter as the since id. For
                 // example, after page 1 the next request is page 2, starting after the last row
                 // shown.
@@ -129,9 +145,36 @@
             mBundle.putBoolean("right_image_share", true);
             mBundle.putBoolean("hide_title", true);
             mIntent.putExtras(mBundle);
+            // The user may change likes on the detail screen, so the list is reloaded on return.
+            refreshOnReturn = true;
             launchActivity(mIntent);
         });
 
+        // The no-data text replaces the refresh view, which can then no longer be pulled down, so
+        // a tap on it retries.
+        tvNoData.setOnClickListener(v -> refreshLikes());
+    }
+
+    /**
+     * Shows the list again and starts a pull-down refresh, which calls onRefresh in the listener.
+     * Used for the first load, for a tap on the no-data text and when coming back from the user
+     * detail screen.
+     */
+    private void refreshLikes() {
+        tvNoData.setVisibility(View.GONE);
+        xRefreshView.setVisibility(View.VISIBLE);
+        xRefreshView.startRefresh();
+    }
+
+    /**
+     * Resets the cursor and asks the presenter for the first page: since id "0" and page 1. The
+     * refresh counts as out until showLikes receives a page with isRefresh true.
+     */
+    private void loadFirstPage() {
+        isRefreshing = true;
+        mPresenter.setSinceId("0");
+        mPresenter.setPage(1);
+        mPresenter.loadLikes();
     }
 
     // 跳转页面
@@ -140,6 +183,17 @@
         // Rejects a null intent before handing it to ArmsUtils to start.
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
+    }
+
+    // 返回页面时刷新
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened by a row tap reloads the list; other returns keep it.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshLikes();
+        }
     }
 
     // 关闭页面
@@ -175,31 +229,43 @@
 
     /**
      * Presenter callback for each loaded page. isRefresh true means the page replaces the list;
-     * false means it is appended.
+     * false means it is appended. A load-more page that arrives while a refresh is out is dropped,
+     * because the refresh replaces the list anyway.
      */
     @Override
     public void showLikes(boolean isRefresh, LikesModel model) {
+        boolean hasRows = model.getList() != null && model.getList().size() > 0;
         if (isRefresh) {
+            isRefreshing = false;
+            // The header is stopped whether or not the page has rows, so an empty result does not
+            // leave the refresh running behind the no-data text.
+            xRefreshView.stopRefresh();
+            // Clears a complete state left by an earlier load-more, so loading more works
+            // again after a refresh.
+            xRefreshView.setLoadComplete(false);
             // On refresh, a null or empty list hides the list and shows the no-data text instead.
-            if (model.getList() != null && model.getList().size() > 0) {
+            if (hasRows) {
                 tvNoData.setVisibility(View.GONE);
                 xRefreshView.setVisibility(View.VISIBLE);
                 // On refresh the user map and the rows are both set, while the load-more branch
                 // adds to them.
                 likesAdapter.setUsersMap(model.getUsers());
                 likesAdapter.setNewData(model.getList());
-                xRefreshView.stopRefresh();
-                // Clears a complete state left by an earlier load-more, so loading more works
-                // again after a refresh.
-                xRefreshView.setLoadComplete(false);
             } else {
+                // The old rows are dropped as well, so the list does not come back with likes
+                // that the last refresh no longer reported.
+                likesAdapter.setNewData(new ArrayList<>());
                 tvNoData.setVisibility(View.VISIBLE);
                 xRefreshView.setVisibility(View.GONE);
             }
+        } else if (isRefreshing) {
+            // A page from the cursor before the pending refresh; the refresh replaces the rows,
+            // so it is not appended.
+            xRefreshView.stopLoadMore(false);
         } else {
             // Load-more branch: a non-empty page adds its users and rows and then ends the
             // footer's loading state.
-            if (model.getList() != null && model.getList().size() > 0) {
+            if (hasRows) {
                 likesAdapter.addUsersMap(model.getUsers());
                 likesAdapter.addData(model.getList());
                 xRefreshView.stopLoadMore(false);
